Every connection uses the single settings timeout both for connecting and for each read. A slow server that streams a large response, or takes long before answering a POST, gets cut off as fast as an unreachable host. Callers should be able to give reads a longer or shorter limit at construction, while existing setups keep today's behaviour.

Right now `openConnection` passes `settings.getConnectionTimeout()` to both `setConnectTimeout` and `setReadTimeout`, and the comment above them says so. These two limits guard different things. The connect timeout is how long to wait for the TCP and TLS handshake. The read timeout is how long each blocking read may wait. That covers `getResponseCode` waiting for the status line after a POST, and the character-by-character loop in `readBody`. If the value is tuned for quick failover on a dead host, slow but healthy responses get killed. If it is tuned for slow responses, dead hosts take long to detect. The class offers no way to pull the two apart.

I would rather not add a getter to `ConnectionParams`. That interface probably has other implementations and lives with the settings code, outside this class. The constructor already takes per-instance tuning through `maxResponseSize`, and the factory uses exactly that five-argument form. So a sixth constructor argument that `openConnection` consults fits best. The five-argument constructor delegates with 0, and the four-argument one already chains to it. Both keep their current meaning, so the factory call compiles and behaves as it does today. I keep the new value in a public final field, as `maxResponseSize` is.

For the edge cases, zero or a negative value means "use the settings timeout for reads". I chose this because `HttpURLConnection` treats 0 as infinite and rejects negatives with an IllegalArgumentException. Mapping both to the current behaviour avoids an accidental hang and a new exception. The cost is that an infinite read timeout cannot be requested this way, which is the safer default for an SDK. The connect timeout always stays on the settings value. The stale comment about "the one timeout" needs rewording to match.

As an example, take settings timeout 10000 and a read timeout of 60000. Today reads are bounded at 10000 ms; with the change the connect timeout stays 10000 and reads get 60000. With a read timeout of 0 or -5, both stay 10000, the same as now. A test should build the connection with a stub URL factory and assert `getReadTimeout()` and `getConnectTimeout()` for a positive, a zero and a negative argument.

@@ -93,12 +93,28 @@
         }
     }
 
+    /**
+     * Read timeout in milliseconds given at construction; zero or a negative value means reads
+     * use the settings connection timeout.
+     */
+    public final int readTimeout;
+
     public HttpConnection(SSLTrustAdapter sslAdapter, ConnectionParams settings, SessionState cookieStore, UrlFactory urlFactory, int maxResponseSize) {
+        this(sslAdapter, settings, cookieStore, urlFactory, maxResponseSize, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each read waits up to readTimeout milliseconds
+     * instead of the settings connection timeout; zero or a negative value keeps the settings
+     * timeout for reads. Connecting always uses the settings timeout.
+     */
+    public HttpConnection(SSLTrustAdapter sslAdapter, ConnectionParams settings, SessionState cookieStore, UrlFactory urlFactory, int maxResponseSize, int readTimeout) {
         this.sslAdapter = sslAdapter;
         this.settings = settings;
         this.urlFactory = urlFactory;
         this.cookieStore = cookieStore;
         this.maxResponseSize = maxResponseSize;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -118,9 +134,10 @@
         try {
             URL url = urlFactory.openUrl(urlStr);
             con = (HttpURLConnection)url.openConnection();
-            // The one timeout from settings bounds both connecting and each read.
+            // The settings timeout bounds connecting, and also each read unless a positive read
+            // timeout was given at construction.
             con.setConnectTimeout(settings.getConnectionTimeout());
-            con.setReadTimeout(settings.getConnectionTimeout());
+            con.setReadTimeout(readTimeout > 0 ? readTimeout : settings.getConnectionTimeout());
             con.setRequestProperty("User-Agent", settings.getUserAgent());
 
             if (header)con.setRequestProperty("Connection", "Keep-Alive");
